The app card on the new-app screen fails silently. With no "AppLink" extra, or a link that no installed app can open, a tap plays the click sound and nothing else happens, because every failure is swallowed. A link typed without a scheme never opens in a browser. A quick double tap launches the target twice. A link delivered again to the running screen is ignored. Make opening the link dependable: show when no link is available, tell the user when it cannot be opened, treat scheme-less links as web addresses, and open the link once per deliberate tap.

Right now onCreate reads the "AppLink" extra into a local variable and captures it in the card's click listener. onAppClicked plays the click sound and hands the string to openUrl. openUrl builds an ACTION_VIEW intent, sets its data from Uri.parse(url), calls startActivity and wraps it all in a catch of Exception that only prints the stack trace. The comment above the extra says this outright: the value may be null, and openUrl's catch absorbs the failure.

That catch is the root of most of what is wrong. With no extra, Uri.parse(null) throws a NullPointerException, it is caught, and the user hears the click with nothing after it. With a link such as "market://details?id=something" on a device with no app registered for that scheme, startActivity throws ActivityNotFoundException and the result is the same. Both are ordinary situations for a screen whose only job is to open one link, and neither gives the user any sign of why the tap did nothing.

Three smaller gaps sit next to it. A link stored without a scheme, a bare domain and path, parses to a Uri whose getScheme() is null, so ACTION_VIEW has nothing to resolve and the tap fails quietly. The listener has no guard, so two fast taps each call startActivity and can stack two copies of the store page or browser tab. Finally the link is read once from getIntent() in onCreate into a captured local. If this screen were ever re-delivered through onNewIntent, the card would keep opening the old link.

I want one flow that owns the link from the moment it arrives until it is opened. A new bindAppLink(Intent) reads the extra, normalizes it and stores it in a field, appLink. It also sets the card's alpha to 1f when there is a link and 0.5f when there is none. onCreate calls it after installing the listener. The lambda now reads the field at click time rather than a captured local, so an onNewIntent override can call setIntent and then bindAppLink, and the card picks up the new value without a second listener.

Normalization is a small static helper. It returns null for a null or whitespace-only extra. It trims what is left, and when Uri.parse reports no scheme it prefixes "https://". I considered cleaning up Uri.parse's output after the fact inside openUrl, but that would keep the decision about whether a link exists at click time. Deciding it when the extra arrives is what lets the card look unavailable before anyone taps it. One edge to be honest about: Uri.parse takes everything before the first colon as the scheme, so a bare host with a port still counts as having a scheme and passes through unchanged. That is acceptable, because it stays as broken or as working as it is today.

I dim the card instead of disabling it. A disabled view swallows the tap without running the click listener, which would bring back the silent no-op I am trying to remove. A dimmed card that still answers a tap can say why: onAppClicked checks for a null link and shows "This app link is not available" instead of going on to openUrl.

For the double tap I keep a timestamp, lastLaunchTime, and a constant, CLICK_GUARD_MS, set to 1000. onAppClicked reads SystemClock.elapsedRealtime() and returns early when fewer than CLICK_GUARD_MS have passed since the last accepted tap. Otherwise it records the time, plays the sound and goes on. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The guard sits before the sound and before the missing-link check. A swallowed second tap therefore makes no sound, and hammering a dimmed card does not queue up toasts either.

In openUrl the intent is built with the two-argument Intent(Intent.ACTION_VIEW, Uri.parse(url)) constructor, since url can no longer be null there. The broad catch splits in two. ActivityNotFoundException gets its own branch with the toast "No app found to open this link". Everything else still lands in a catch of Exception, now with "This link cannot be opened". Both branches keep printStackTrace, matching how the file already reports failures. I keep the general catch on purpose: narrowing it to the one exception type would let a SecurityException from a protected handler crash the screen where today it is absorbed.

I try startActivity and catch the failure instead of asking resolveActivity first. The try-and-catch answers the real question, whether the launch works, in one step, and it does not depend on how much of the package list the platform is willing to reveal to this app.

The toasts go through one helper, showLinkToast. It keeps the last Toast in a field, linkToast, cancels it before showing the next, and uses Toast.LENGTH_SHORT like the rest of the screen. Taps spaced just beyond the guard window would otherwise stack identical messages, and Toast.makeText already appears in this class, so this adds no new dependency. The back-press toast and the whole exit-pending handling stay exactly as they are; none of it touches the link.

Imports grow by android.content.ActivityNotFoundException and android.os.SystemClock, both from the framework the class already builds on. The header comment at the top of the class says the card opens the extra with ACTION_VIEW. It gains two sentences about trimming, the https prefix, dimming, the toast and the tap guard, so the summary matches the new behaviour. The comment claiming openUrl's catch absorbs a null link goes away, because that is no longer how a null link is handled.

Two worked cases. With the extra absent, the current lines call Uri.parse(null), catch the NullPointerException and print it; the card looks normal and the user sees nothing. Under the new lines bindAppLink stores null and sets the alpha to 0.5f; a tap passes the guard, plays the sound and shows "This app link is not available". With "market://details?id=x" on a device where nothing handles market, today the ActivityNotFoundException is printed and dropped. Now the card is at full alpha, the tap plays the sound and the user sees "No app found to open this link". Two taps 300 ms apart on a working link start one activity instead of two.

Callers are unaffected. The dashboard still starts this screen with an explicit intent, and the back-press test drives onBackPressed, which is unchanged. A Robolectric test should pin down four things. With no extra, clicking the card leaves no started activity and the latest toast reads "This app link is not available". With an unresolvable scheme, the toast reads "No app found to open this link". Two clicks in quick succession produce exactly one started intent. An extra of a bare domain and path yields a started intent whose data begins with "https://". A fifth case, delivering a new intent through onNewIntent and clicking, should check that the new link is the one opened.

@@ -1,12 +1,15 @@
 /*
  * Shows a single card that opens the "AppLink" intent extra with an ACTION_VIEW intent, keeping
- * the same status-bar styling as the other screens. Back navigation is a two-press exit: a first
+ * the same status-bar styling as the other screens. The link is trimmed and given https when it
+ * has no scheme; a missing link dims the card, and a link no app can open shows a toast. Taps
+ * closer than CLICK_GUARD_MS apart open it once. Back navigation is a two-press exit: a first
  * press arms isExitPending for 2000 ms, and a second press within that window sends the user home
  * and ends the process.
  */
 package com.welbevia.wastickers3.design;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 
     CardBaseBinding binding;
     Activity activity;
+
+    /** Normalized link from the "AppLink" extra, or null when the extra is missing or blank. */
+    String appLink;
+
+    /** Minimum time between two accepted taps on the card, so a double tap opens the link once. */
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastLaunchTime = 0;
+
+    /** Last toast shown about the link, cancelled before the next one so they do not stack. */
+    private Toast linkToast;
 
     /**
      * Set true by the first back press and cleared by the delayed task 2000 ms later; a second
@@ -91,28 +105,83 @@
             binding.frameLayout.setVisibility(View.VISIBLE);
         }
 
-        // May be null when the extra is absent; openUrl's catch absorbs the resulting failure.
-        String appLink = getIntent().getStringExtra("AppLink");
-
+        // The listener reads the appLink field at click time, so a link delivered later through
+        // onNewIntent is the one that opens.
         binding.cardView.setOnClickListener(view -> {
             onAppClicked(appLink, view);
         });
+
+        bindAppLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAppLink(intent);
+    }
+
+    /**
+     * Reads the "AppLink" extra from the given intent into appLink and dims the card when there
+     * is nothing to open. The card stays clickable so a tap can explain why nothing opens.
+     */
+    private void bindAppLink(Intent intent) {
+        appLink = normalizeLink(intent.getStringExtra("AppLink"));
+
+        boolean hasLink = appLink != null;
+        binding.cardView.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims the raw link and returns null when nothing is left. A link without a scheme, such as a
+     * bare domain and path, is treated as a web address and gets "https://" in front.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     private void onAppClicked(String url, View view) {
+        // Taps within CLICK_GUARD_MS of the last accepted one are ignored, sound included.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         playSound(R.raw.click_sound);
 
+        if (url == null) {
+            showLinkToast("This app link is not available");
+            return;
+        }
+
         openUrl(url);
     }
 
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app handles it, or the launch fails for
+     * another reason, the user gets a toast instead of a silent no-op.
+     */
     private void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A missing link or one that no installed app opens is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            intent.setData(Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkToast("No app found to open this link");
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkToast("This link cannot be opened");
         }
     }
 
@@ -142,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows a short toast about the link, replacing the previous one so repeated taps do not
+     * queue up a row of identical messages.
+     */
+    private void showLinkToast(String message) {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        linkToast.show();
+    }
+
     private void resetExitPending() {
         this.isExitPending = false;
     }
